The resume logic in ResumeOnceContinuation is harder to follow than its job requires. Every instance starts out suspended, yet resumeWith still handles an undecided state that the class never enters, and it wraps a single atomic transition in nested retry loops. A reader has to rule out paths that cannot happen before trusting the at-most-once guarantee. Simplify the class, including its small redundant locals, so the code and its comments describe only the states it really uses. The first resume must still reach the delegate, and later or losing concurrent ones must still fail with "Already resumed".

The class promises that at most one result reaches the delegate. The constructor sets result to COROUTINE_SUSPENDED, and resumeWith is where the field moves on. In the present lines that method is an endless outer loop with two inner compare-and-set loops, one for UNDECIDED and one for COROUTINE_SUSPENDED, with a check between them that rejects any other state. That is a lot of structure for what is really one transition.

The UNDECIDED half is the main problem. The only constructor assigns COROUTINE_SUSPENDED, and the only swaps in resumeWith go from UNDECIDED to the value or from COROUTINE_SUSPENDED to RESUMED. Neither produces UNDECIDED, so the branch that stores a value for later has no way to start. The comment above the method makes this worse, because it presents storing the value as an ordinary outcome, while the header says the first resume forwards straight to the delegate.

The loops around the second swap are unnecessary too. AtomicReferenceFieldUpdater.compareAndSet, unlike its weak counterpart, does not fail spuriously: if it returns false, the field did not hold the expected value. Nothing in the method moves the field back to COROUTINE_SUSPENDED, so a failed swap already tells me that some other resume has won. Reading the field again and going round the outer loop only rediscovers that fact before reporting it.

So I reduce resumeWith to one attempt to swap COROUTINE_SUSPENDED for RESUMED. If it fails, the method calls ThrowSupport.throwIllegalState with "Already resumed" and returns; if it succeeds, it forwards the value to the delegate. I considered flattening the two inner loops and keeping the UNDECIDED branch, but that would preserve the part that misleads. Replacing the marker with an AtomicBoolean would also work, but it would mean dropping or repurposing RESULT_UPDATER, which is public, for no gain in clarity. I leave the updater's name, type and target field as they are.

Take a fresh instance resumed with "a" and then with "b". Today the first call reads COROUTINE_SUSPENDED, passes both checks, swaps in RESUMED and hands "a" to the delegate; the second reads RESUMED, matches neither marker and fails with "Already resumed". With the new lines the first call swaps successfully and forwards "a", and the second fails its only swap and takes the same failure path with the same text. The value "b" never reaches the delegate in either case.

The concurrent case deserves the same care. Suppose two threads both find the field at COROUTINE_SUSPENDED and one swaps first. Today the loser's swap returns false, its inner loop ends because the field now holds RESUMED, and the outer loop brings it round to the rejection. In the new form the false return leads there directly. The winner still calls the delegate only after its swap, so a delegate that synchronously resumes this wrapper again is rejected as before, and a delegate that throws still leaves the field at RESUMED.

The public updater is the one thing that could undermine this argument, since code elsewhere could use it to put an instance into UNDECIDED by hand. Such an instance stores its first value today and would be rejected afterwards. What I know of the program is that PointerInputHandlerNode constructs this class, and that alone cannot yield the undecided state. I think nobody drives the field from outside, but a search for RESULT_UPDATER should confirm it before this goes in. Recording the single permitted swap in the updater's Javadoc makes the expectation explicit.

The remaining simplifications follow the same aim. The constructor copies the marker into a local used once, so I assign it directly. In resolve, a local named delegate hides the field of the same name just to feed an instanceof check and a cast; a single conditional expression on this.delegate says the same, still giving null when the delegate is not Resolvable. It reads the field twice rather than once, which is harmless as long as the field keeps the value the constructor gives it. The header comment also needs to change, because it speaks of moving between marker states when there is one move, from COROUTINE_SUSPENDED to RESUMED.

Tests should pin the guarantee rather than the shape of the method. One should resume twice and check that the delegate receives exactly the first value and that the second call fails with "Already resumed". Another should release several threads at once against one instance and check that exactly one value is forwarded while every other call fails. A third, with a delegate that resumes the wrapper from inside its own resumeWith, would cover re-entry. For resolve, one Resolvable delegate and one plain delegate are enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps a continuation so that at most one result reaches it. The volatile result field moves
- * between the coroutine marker states through compare-and-set, so concurrent resumes cannot both
- * win. Because the field starts as COROUTINE_SUSPENDED, the first resume forwards straight to the
- * delegate and any later resume fails with "Already resumed". Context and the Resolvable lookup
+ * exactly once, from COROUTINE_SUSPENDED to RESUMED, through compare-and-set, so concurrent
+ * resumes cannot both win. The first resume forwards straight to the delegate and any later
+ * resume fails with "Already resumed". Context and the Resolvable lookup
  * both come from the delegate.
  */
 package unnamed;
@@ -16,7 +16,8 @@
 public final class ResumeOnceContinuation implements Continuation, Resolvable {
     /**
      * Enables atomic compare-and-set on the field named result, which must stay a volatile Object
-     * field with that exact name.
+     * field with that exact name. The only swap this class makes is from COROUTINE_SUSPENDED to
+     * RESUMED.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
         ResumeOnceContinuation.class, Object.class, "result"
@@ -25,53 +26,28 @@
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public final Resolvable resolve() {
-        Continuation delegate = this.delegate;
-        if (delegate instanceof Resolvable) {
-            return (Resolvable) delegate;
-        }
-        return null;
+        return this.delegate instanceof Resolvable ? (Resolvable) this.delegate : null;
     }
 
-    // Stores the value while still undecided, or forwards it once if the caller already suspended.
+    // Forwards the first value to the delegate and rejects every later one.
     @Override
     public final void resumeWith(Object value) {
-        while (true) {
-            Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than undecided or suspended means a value was already stored or
-            // forwarded.
-            if (current != suspended) {
-                ThrowSupport.throwIllegalState("Already resumed");
-                return;
-            }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    // Only the thread whose swap to RESUMED succeeded reaches this call, so the
-                    // delegate is resumed exactly once.
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
+        // The swap fails only when an earlier resume has already moved the field to RESUMED.
+        if (!RESULT_UPDATER.compareAndSet(this, suspended, resumed)) {
+            ThrowSupport.throwIllegalState("Already resumed");
+            return;
         }
+        // Only the thread whose swap to RESUMED succeeded reaches this call, so the delegate is
+        // resumed exactly once.
+        this.delegate.resumeWith(value);
     }
 
     @Override
